When a row fails to decode, MultiFormatBarcodeReader gives no clue why. A missing start guard pattern and a failure of every reader both surface as a bare NotFoundException, the individual reader failures are dropped, and a format hint without any UPC/EAN entry silently turns into the default readers. Make these outcomes traceable through the platform's standard logging: which readers are active and why, where a row gave up, which reader succeeded, and whether UPC-A was reported. It must stay silent under default logging settings, and results and exceptions must not change.

decodeRow can give up in two quite different ways, and a caller cannot tell them apart. Either UpcEanReader.findStartGuardPattern fails and no reader is ever tried, or the guard is found and every reader in the loop throws a ReaderException. In the second case the catch block holds only a "continue" comment, so the kind of each failure is lost, and the method ends with NotFoundException.getNotFoundInstance(). Someone asking why a barcode does not scan has to attach a debugger to learn which of the two happened.

The constructor has a similar blind spot. When the readers list is empty after the hints are examined, it is filled with default readers. That is reasonable when no POSSIBLE_FORMATS hint exists, but it is surprising when the hint exists and simply holds no UPC/EAN format. BarcodeReaderChain passes its hints straight into this constructor, so a mistake in those hints ends up here without a trace.

I want the class to report these decisions itself, because it is the only place that knows them all. The alternative would be to put more detail into the exception thrown at the end. That changes what callers receive, and getNotFoundInstance() suggests that the library prefers not to build a fresh exception for each miss. Logging leaves the exceptions alone. I use java.util.logging because it is part of the platform and needs no new dependency.

Cost is the main concern, since decodeRow probably runs many times for a single picture. Each message therefore goes through a small inline helper, trace, which checks isLoggable before it builds any text. With logging off, the price is one level check per message site reached, and no string is assembled. Everything is logged at FINE or below, so the usual INFO default prints nothing.

The levels follow how often each event is likely to happen. Reader selection, a success and a row on which every reader failed go to FINE. The failure of a single reader goes to FINER, because one reader missing while the next one succeeds is ordinary. A missing start guard goes to FINEST, because most rows of a picture probably contain no barcode at all, and at a higher level they would bury everything else.

The guard search needs the most care. Today it sits outside the try on purpose, so that its failure leaves the method before any reader runs. If I moved it inside the loop's try, the ReaderException handler could swallow that failure. Instead I give it its own try, which catches NotFoundException, traces it and rethrows the same object. The existing comment says that the call sits outside "the try", which becomes ambiguous with two of them, so I reword it to name the one around the readers.

Take a constructor hint that is a list holding only CODE_128. Today the default readers are installed and nothing is said. With the new lines and FINE enabled, the log first says "no UPC/EAN format in [CODE_128], using the default readers" and then "readers: Ean13Reader, Ean8Reader, UpcEReader". With no hint at all, the first message says "no POSSIBLE_FORMATS hint" instead, so the harmless case and the suspicious one read differently.

Now take a call with image equal to 40, where the guard is found but all three default readers throw NotFoundException. Today the caller gets one NotFoundException and nothing more. Afterwards the caller still gets that exception, but at FINER there are three lines such as "image 40: Ean13Reader failed with NotFoundException", followed by a FINE line that says no reader decoded the row and names the readers tried. If the guard is missing, the only message is the FINEST one, "image 40: no start guard pattern, no reader tried". I print the number under the parameter's own name, image, so that a message can be matched to the call.

On success I log the reader and the format, but not the decoded text, since the text does not help to explain the choice. The UPC-A case deserves its own wording. When an EAN-13 result is returned as UPC_A, the message says so. When ean13MayBeUPCA is true but the result is still returned unchanged, the message adds that UPC_A is not in the allowed formats. That answers why one configuration yields thirteen digits and another twelve.

A test should attach a Handler to the logger named after the class, set the level to ALL on both the logger and the handler, and collect the records. It should pin down that a row without a guard produces the FINEST message and no reader failures, and that a row with a guard but no readable code produces one FINER record per reader and then one FINE summary. It should also cover both wordings of the default readers message.

The other half of the test is that behaviour stays put. With the logger at INFO, the same rows should produce no records from this class, and with it at ALL they should give the same results and the same exception types. The class comment also gains a short paragraph on the logger and its levels, because someone who needs this output must first know which logger to turn up.

@@ -4,13 +4,33 @@
 import com.google.zxing.ReaderException
 import java.util.ArrayList
 import java.util.Collection
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Chooses its UPC/EAN sub-readers once from the POSSIBLE_FORMATS hint. When it decodes a row, it
  * finds the start guard pattern once and shares it with each reader in turn. The first reader that
  * succeeds supplies the result; an EAN-13 result with a leading zero may be turned into UPC-A.
+ *
+ * The choices made on the way are logged to the logger named after this class: reader selection
+ * and the outcome of a row at FINE, the failure of a single reader at FINER, and rows without a
+ * start guard pattern at FINEST.
  */
 class MultiFormatBarcodeReader(hints: Map<DecodeHintType, *>?) : AbstractBarcodeReader() {
+    private companion object {
+        private val LOG: Logger = Logger.getLogger(MultiFormatBarcodeReader::class.java.name)
+
+        // Rows are decoded in large numbers, so the text is only built when it will be logged.
+        private inline fun trace(level: Level, message: () -> String) {
+            if (LOG.isLoggable(level)) {
+                LOG.log(level, message())
+            }
+        }
+
+        private fun namesOf(readers: Array<UpcEanReader>): String =
+                readers.joinToString { it.javaClass.simpleName }
+    }
+
     private val readers: Array<UpcEanReader>
 
     init {
@@ -33,12 +53,21 @@
         }
         // No hints, or no UPC/EAN format among them, falls back to the three default readers.
         if (readers.isEmpty()) {
+            trace(Level.FINE) {
+                val reason = if (possibleFormats == null) {
+                    "no POSSIBLE_FORMATS hint"
+                } else {
+                    "no UPC/EAN format in $possibleFormats"
+                }
+                "$reason, using the default readers"
+            }
             readers.add(Ean13Reader())
             // UPC-A is covered by EAN-13
             readers.add(Ean8Reader())
             readers.add(UpcEReader())
         }
         this.readers = readers.toTypedArray()
+        trace(Level.FINE) { "readers: ${namesOf(this.readers)}" }
     }
 
     @Throws(NotFoundException::class)
@@ -46,9 +75,14 @@
             image: Int,
             row: BitRow,
             hints: Map<DecodeHintType, *>?): DecodeResult {
-        // This sits outside the try, so a failure to find the guard pattern leaves the method
-        // right away without trying any reader.
-        val buffer = UpcEanReader.findStartGuardPattern(row)
+        // This sits outside the try around the readers, so a failure to find the guard pattern
+        // leaves the method right away without trying any reader.
+        val buffer = try {
+            UpcEanReader.findStartGuardPattern(row)
+        } catch (nfe: NotFoundException) {
+            trace(Level.FINEST) { "image $image: no start guard pattern, no reader tried" }
+            throw nfe
+        }
         for (reader in readers) {
             try {
                 val result = reader.decodeRowFromGuard(image, row, buffer, hints)
@@ -77,16 +111,30 @@
                             upcaMetadata.putAll(metadata)
                         }
                     }
+                    trace(Level.FINE) {
+                        "image $image: ${reader.javaClass.simpleName} decoded EAN_13, reported as UPC_A"
+                    }
                     return resultUPCA
+                }
+                trace(Level.FINE) {
+                    val note = if (ean13MayBeUPCA) ", UPC_A is not in $possibleFormats" else ""
+                    "image $image: ${reader.javaClass.simpleName} decoded ${result.format}$note"
                 }
                 return result
             } catch (re: ReaderException) {
-                // continue
+                // A single miss is normal, so it is only logged and the next reader gets its turn.
+                trace(Level.FINER) {
+                    "image $image: ${reader.javaClass.simpleName} failed with ${re.javaClass.simpleName}"
+                }
             }
 
         }
 
         // Reached only when every reader has thrown a ReaderException.
+        trace(Level.FINE) {
+            "image $image: start guard pattern found, but no reader decoded the row, " +
+                    "tried ${namesOf(readers)}"
+        }
         throw NotFoundException.getNotFoundInstance()
     }
 
